On the landing top bar, when the selected group tag exists but its title is null or empty, the tag button is shown because the goal title is available, yet the button's content is still given the untitled tag. The user can end up with a blank button. The goal title should appear on the button in that case too, and other cases should stay as they are.

The row works out tagTitle from the selected tag's title and falls back to title when the tag's title is null or empty. That value decides whether the button appears at all. The content is chosen by a different rule: MasterclassTagButtonContent receives selectedGroupTag whenever it is non-null, and only a null tag leads to a MasterclassGroupingTag built from tagTitle. The two rules disagree for a tag that exists but has no title. The visibility check uses the fallback, while the drawn content ignores it.

Take a selectedGroupTag whose title is "" and a title of "Goal A". Today tagTitle is "Goal A", so the clickable row and the spacer are laid out, but the content gets the tag with the empty title and probably draws a button with no text. With the new rule, the content gets a MasterclassGroupingTag whose title is "Goal A". If the selected tag is titled "Cardiology", that same tag object is passed on both today and afterwards.

The cause is that one decision is made twice, so I want to make it once. A small function returns the tag to draw, or null when there is nothing to draw, and the row uses that one result both for the visibility check and for the content. I could instead extend the elvis expression inside the with call with a second title check, but that would leave two conditions that have to be kept in step, which is how this mismatch arose. A function outside the composable can also be tested without rendering anything, so I make it internal rather than private.

For an untitled tag I build a fresh MasterclassGroupingTag with only the title, exactly as already happens for a null tag. Anything else the untitled tag carries is therefore not passed to the button content. I accept that, because the existing constructor call is known to work, whereas I would have to check whether the class offers a way to copy a tag with a new title. Changing the caller's tag in place would be wrong, since it is only an input here. The tap is unaffected: onSearchClick takes no argument, so the substitute tag never leaves the drawing code. The emptiness test stays as it is, so a title made only of spaces still counts as a title.

A test should pin down four cases of the function. A titled tag comes back as the same instance, even when title is also set. A null tag with "Goal A" gives a tag titled "Goal A". A tag with a null or empty title and "Goal A" gives the same result, which is the case that fails today. A null or untitled tag with an empty title gives null, so the button and its spacer stay hidden. The comments beside the check and the content call also need to describe the single decision.

@@ -39,6 +39,22 @@
 import com.dornerio.tbapp.resource_module.R
 import theme.AppTypography
 import theme.BaseColors
+
+/**
+ * The tag that the tag button draws, or null when there is nothing to show. A selected tag that has
+ * a title is returned as it is. Without a selected tag, or when its title is null or empty, a
+ * MasterclassGroupingTag holding only the fallback [title] takes its place, so the button is never
+ * drawn blank.
+ */
+internal fun landingTagToDraw(
+    selectedGroupTag: MasterclassGroupingTag?,
+    title: String,
+): MasterclassGroupingTag? {
+    if (selectedGroupTag != null && !selectedGroupTag.title.isNullOrEmpty()) {
+        return selectedGroupTag
+    }
+    return if (title.isNotEmpty()) MasterclassGroupingTag(title = title) else null
+}
 
 /**
  * The masterclass landing's top bar (LandingScreenContent): the back arrow (when a tag was
@@ -106,19 +122,19 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val tagTitle = selectedGroupTag?.title?.takeIf { it.isNotEmpty() } ?: title
-            // A null or untitled tag together with an empty title gives an empty tagTitle, which
+            val tagToDraw = landingTagToDraw(selectedGroupTag, title)
+            // A null or untitled tag together with an empty title gives a null tagToDraw, which
             // hides the tag button and its spacer, leaving only the For You button.
-            if (tagTitle.isNotEmpty()) {
+            if (tagToDraw != null) {
                 // With weight and fill = false, a long tag title can shrink to the space left over
                 // but never takes space from the For You button, which is measured first.
                 Row(
                     modifier = Modifier.weight(1f, fill = false).clickable { onSearchClick() },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // With no tag selected, a MasterclassGroupingTag holding only the fallback
-                    // title is built so the button content has something to draw.
-                    with(MasterclassTagButtonContent(selectedGroupTag ?: MasterclassGroupingTag(title = tagTitle), textColor)) {
+                    // The content draws the same tag that the check above is based on, so a
+                    // visible button always has a title.
+                    with(MasterclassTagButtonContent(tagToDraw, textColor)) {
                         Content()
                     }
                 }
